Every write to the preferences store spells out its own open-an-editor and apply steps: once per supported type in putValue, and again in remove and clear2. How a write is committed should be stated in a single place, so it cannot drift between the write paths. Callers must notice no change: same supported types, same exception and message, same handling of null, same asynchronous apply.

putValue picks a put method by the runtime type of the value, and each of its five supported branches starts with it.edit() before calling putInt, putLong, putFloat, putBoolean or putString. The editor returned by the when then travels out of the let block, and a trailing apply() after the closing brace commits it. That apply() is easy to overlook, and it only works because every branch happens to evaluate to an editor. remove and clear2 repeat the same open and apply pair as one-line chains. The rule that a write uses one editor and is applied asynchronously is therefore spread over three functions.

I want one private helper that opens the editor, hands it to a block and applies it afterwards. putValue then only decides which put method fits the type, and remove and clear2 only name their operation. Merely hoisting edit() to the top of putValue would tidy the branches, but remove and clear2 would still carry their own copies. An extension from a support library could do the same job, but I would have to check that the dependency is there, and three lines of our own are enough. Making the helper inline avoids allocating a lambda for each write.

The block should take the editor as a parameter, not as a receiver. With a receiver, the body of remove would read remove(key) inside a function also called remove, which looks like recursion even though it would resolve to the editor. Writing it.remove(key) leaves no doubt and matches the it already used in putValue. The existing comment about each branch opening its own editor becomes untrue, so the part about applying moves to the helper and the part about null stays beside the when.

For ordinary input the result is the same. putValue("login_country", "FR") today matches the String? branch, opens an editor, puts the string and applies it; afterwards the helper opens the editor, the same branch puts "FR", and the helper applies it. The delicate case is an unsupported type. putValue("rate", 1.5) passes a Double, which falls to the else branch and throws IllegalArgumentException with "SPUtils putValue is error" before apply() is reached. With the helper an editor has already been opened by then, but the exception leaves before apply(), so the empty editor is dropped, nothing is written, and the type and message are unchanged. A null value still matches String? and reaches putString, which removes the key.

Callers need no adjustment: the login and settings screens store strings and booleans through putValue, others call remove("login_tel") or clear2(), and all those signatures stay. A test should write one value of each supported type and read it back, check that a null value removes an existing key, and check that a Double throws with the current message while a value already stored under that key survives. It should also confirm that remove drops only its own key and that clear2 empties the store.

@@ -43,35 +43,39 @@
         }
     }
 
+    /**
+     * Every write goes through here: one editor is opened, filled by the block and applied
+     * asynchronously. If the block throws, nothing is written.
+     */
+    private inline fun editPreferences(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = getPreferences().edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun putValue(key: String, value: Any?) {
-        getPreferences().let {
-            // Each branch opens its own editor, and the editor it returns is applied
-            // asynchronously. A null value goes to putString, which removes the key.
+        editPreferences {
+            // A null value goes to putString, which removes the key.
             when (value) {
-                is Int -> it.edit().putInt(key, value)
-
-                is Long -> it.edit().putLong(key, value)
-
-                is Float -> it.edit().putFloat(key, value)
-
-                is Boolean -> it.edit().putBoolean(key, value)
-
-                is String? -> it.edit().putString(key, value)
-
+                is Int -> it.putInt(key, value)
+                is Long -> it.putLong(key, value)
+                is Float -> it.putFloat(key, value)
+                is Boolean -> it.putBoolean(key, value)
+                is String? -> it.putString(key, value)
                 else -> throw IllegalArgumentException("SPUtils putValue is error")
             }
-        }.apply()
+        }
     }
 
     fun getString(key: String, def: String? = null): String? =
         getValue2(key, def) as String?
 
     fun remove(key: String) {
-        getPreferences().edit().remove(key).apply()
+        editPreferences { it.remove(key) }
     }
 
     fun clear2() {
-        getPreferences().edit().clear().apply()
+        editPreferences { it.clear() }
     }
 
     /**
